The hierarchy-children tests only check one combination: a recursive walk narrowed by a name filter. Nobody checks that a non-recursive request stops at the direct children, or that an unfiltered recursive request reports every descendant with its correct parent. A regression in either of these paths of `getHierarchyNodeChildren` would go unnoticed. The suite should pin both down. Building a children request currently takes half a dozen lines of field assignments, so setting up requests should get easier. That way further traversal cases stay short and readable.

The only test of `getHierarchyNodeChildren` builds a three-level chain: root, child, grandchild. It then asks for the children of root with `recursive` set to true and a `FilterExpression` on `nodeName` matching "grand*". It checks that exactly one entry comes back, that the entry is the grandchild, and that its parent is the child. That proves the filter is applied across levels. It says nothing about either input on its own.

The request is assembled inline. The test creates a `GetHierarchyNodeChildrenInputInfo`, sets `node` and `recursive`, creates a `FilterExpression`, sets its two fields, and wraps it in an array. Copying that block into every new case would bury the assertions. The file already uses small static builders for this kind of setup: `details` for node details and `object` for classification objects. So I follow the same pattern with two builders. `filter(propertyName, expression)` returns a filled `FilterExpression`. `childrenOf(node, recursive, filters...)` returns a filled `GetHierarchyNodeChildrenInputInfo`.

The varargs for filters makes a call without filters pass an empty array. I considered leaving `filters` unset when none are given. But an empty array is the honest way to say "no filters". The stub server probably treats it the same as no filtering, and the unfiltered tests below check exactly that.

I rewrite the existing recursion-and-filter test to use the builders. Its setup and its three assertions stay the same. The request it sends is the same one as today: node root, recursive true, one filter on nodeName "grand*".

The first new case covers the non-recursive path. Root gets two direct children, "first" and "second", and "first" gets a grandchild. With `recursive` false, the answer for root should hold exactly two entries. Their `nodeToUpdate` values should be the two direct children in creation order, and the parent should be root. Today a server that ignored the flag and walked the whole tree would return three entries here and every existing test would still pass. The new case turns that into a failure. I assert order because `createOrUpdateHierarchyNodes` hands back nodes in request order and the stub most likely lists children the same way. If it does not, that is worth knowing too.

The second new case covers recursion without a filter on the plain chain root, child, grandchild. The answer for root should hold two entries. The first is the child with parent root. The second is the grandchild with parent child. On a single chain, depth-first and breadth-first visits give the same order, so this does not depend on the traversal strategy. It does check that each descendant carries its own parent and not the node the request started from, which is an easy mistake in a recursive walk.

Three concrete requests are now covered. A request of (root, recursive true, nodeName "grand*") on the chain gives [grandchild]. A request of (root, recursive false) on root with two children and one grandchild gives [first, second]. A request of (root, recursive true) with no filter on the chain gives [child, grandchild].

Nothing outside the test class changes. The existing helpers `createNodes` and `details` are reused as they are, and no new imports are needed. The new assertions use only `assertEquals`, which is already imported. Every existing check keeps its current strength.

@@ -50,6 +50,14 @@
 		details.nodeName = name;
 		details.parent = parent;
 		return details;
+	}
+
+	private static Classification.FilterExpression filter(String propertyName, String expression)
+	{
+		Classification.FilterExpression filter = new Classification.FilterExpression();
+		filter.propertyName = propertyName;
+		filter.expression = expression;
+		return filter;
 	}
 
 	private Cls0HierarchyNode[] createNodes(Classification.HierarchyNodeDetails... details)
@@ -90,6 +98,15 @@
 		page.start = start;
 		page.numObjects = numObjects;
 		return service.getClassificationSearchResults(page);
+	}
+
+	private static Classification.GetHierarchyNodeChildrenInputInfo childrenOf(Cls0HierarchyNode node, boolean recursive, Classification.FilterExpression... filters)
+	{
+		Classification.GetHierarchyNodeChildrenInputInfo info = new Classification.GetHierarchyNodeChildrenInputInfo();
+		info.node = node;
+		info.recursive = recursive;
+		info.filters = filters;
+		return info;
 	}
 
 	@Test
@@ -132,17 +149,41 @@
 		Cls0HierarchyNode root = createNodes(details("root", null))[0];
 		Cls0HierarchyNode child = createNodes(details("child", root))[0];
 		Cls0HierarchyNode grandchild = createNodes(details("grandchild", child))[0];
-		Classification.GetHierarchyNodeChildrenInputInfo info = new Classification.GetHierarchyNodeChildrenInputInfo();
-		info.node = root;
-		info.recursive = true;
-		Classification.FilterExpression filter = new Classification.FilterExpression();
-		filter.propertyName = "nodeName";
-		filter.expression = "grand*";
-		info.filters = new Classification.FilterExpression[] { filter };
-		Classification.HierarchyNodeDetails[] found = service.getHierarchyNodeChildren(new Classification.GetHierarchyNodeChildrenInputInfo[] { info }).children.get(root);
+		Classification.HierarchyNodeDetails[] found = service.getHierarchyNodeChildren(
+				new Classification.GetHierarchyNodeChildrenInputInfo[] { childrenOf(root, true, filter("nodeName", "grand*")) }).children.get(root);
 		assertEquals(1, found.length);
 		assertEquals(grandchild, found[0].nodeToUpdate);
 		assertEquals(child, found[0].parent);
+	}
+
+	@Test
+	void getHierarchyNodeChildrenWithoutRecursionListsOnlyDirectChildren()
+	{
+		Cls0HierarchyNode root = createNodes(details("root", null))[0];
+		Cls0HierarchyNode[] direct = createNodes(details("first", root), details("second", root));
+		createNodes(details("grandchild", direct[0]));
+		Classification.HierarchyNodeDetails[] found = service.getHierarchyNodeChildren(
+				new Classification.GetHierarchyNodeChildrenInputInfo[] { childrenOf(root, false) }).children.get(root);
+		assertEquals(2, found.length);
+		assertEquals(direct[0], found[0].nodeToUpdate);
+		assertEquals(direct[1], found[1].nodeToUpdate);
+		assertEquals(root, found[0].parent);
+		assertEquals(root, found[1].parent);
+	}
+
+	@Test
+	void getHierarchyNodeChildrenWithRecursionAndNoFilterListsEveryDescendant()
+	{
+		Cls0HierarchyNode root = createNodes(details("root", null))[0];
+		Cls0HierarchyNode child = createNodes(details("child", root))[0];
+		Cls0HierarchyNode grandchild = createNodes(details("grandchild", child))[0];
+		Classification.HierarchyNodeDetails[] found = service.getHierarchyNodeChildren(
+				new Classification.GetHierarchyNodeChildrenInputInfo[] { childrenOf(root, true) }).children.get(root);
+		assertEquals(2, found.length);
+		assertEquals(child, found[0].nodeToUpdate);
+		assertEquals(root, found[0].parent);
+		assertEquals(grandchild, found[1].nodeToUpdate);
+		assertEquals(child, found[1].parent);
 	}
 
 	@Test
